The tests for generator subjects check too few situations. Every subject is built for test case 500 in branch 1, version 2, the picker scope is only ever expected to yield context 2, and the rule that it needs exactly one versioned picker is checked only for too many pickers, never for none. Code with fixed ids or a silent fallback could pass. Please cover a second test case in all three scopes, a versioned picker with another id and registration order, and the missing-picker case. A wrongly created subject should be reported clearly. Keep all existing checks.

The helper `subject(XmActionScope scope)` always hands the `testCase` field to `GeneratorSubject.createGeneratorSubject`, and the comment on that field says it is the element of every subject. So each expectation in this class is about one element, id 500 in branch 1, version 2. The scope varies, but the element never does, which leaves half of what the subject is made of almost unexamined.

That matters because the printed subject carries the element id, branch and version next to the context id. For the config scope the present expectation is `{ContextId=10, ElmtId=500, BranchId=0, VersionId=0, ElmtKind=TestCase}`. With one element only, that string says nothing about whether 500 is read from the element passed in or comes from somewhere else. I don't suspect the production code of such a mistake, but a test about how a subject is assembled should be able to notice it.

The second gap is in the picker scope. The only successful outcome expected there is context id 2. The rule I want pinned is that the id of the one versioned picker becomes the context, whatever that id is and wherever the picker stands among the others. A single expected value can't separate this from an answer that depends on a count or a position.

The third gap is in `pickerScopeNeedsExactlyOneVersionedPicker`. Its name promises "exactly one", yet the body only shows that two versioned pickers raise `IllegalStateException`. Exactly one has two sides, and the lower one is open. If the code took the non-versioned picker when nothing else is there, missions would probably be attached to a context that identifies no version, and this test would still be green.

For the first gap I let the helper take the element as a second argument and keep the one-argument form, which delegates with `testCase`. The existing calls then read and behave as before. Changing the shared field inside a test would also work, but it would make the comment on it misleading and hide which element an expectation belongs to. The new test builds test case 600 in branch 3, version 4, so that all three numbers differ from those of 500, and from each other.

With that element and config 10 the three scopes should give clearly different strings. The element-version scope should print `{ContextId=0, ElmtId=600, BranchId=3, VersionId=4, ElmtKind=TestCase}`. The config scope should print context 10 and the picker scope context 2, both with element 600 and with branch and version 0. Today there is no way to ask the helper for any of these, because it would always put 500 in the element id. I check all three scopes in one test, since the point is that the same element is kept or zeroed depending on the scope.

For the second gap I register a versioned picker with id 7 first and the non-versioned picker 1 after it. The expected subject is `{ContextId=7, ElmtId=500, BranchId=0, VersionId=0, ElmtKind=TestCase}`. An answer of 1 would mean the non-versioned picker was not filtered out, and 2 would mean the number of pickers or the position leaked into the result. Picker 1 has to be the non-versioned one because the faked `findElementIdByWellKnownUUID` answers `1L` for everything, and the production code probably uses that lookup to recognise it.

For the third gap I register only picker 1 and expect the same `IllegalStateException` as for two versioned pickers. This is the one expectation I infer rather than read from an existing check: it follows from the wording "exactly one", and the production class still has to be checked against it. If it turned out to behave differently, that would be a question about the rule itself and not a reason to weaken the test. I leave out a context with no pickers at all, because what the caller context does when nothing has been registered is a separate matter that I would only be guessing at.

Both refusal tests need the same try and catch, so I move it into one helper that receives a short description of the pickers. The bare `fail()` currently reports nothing beyond the location. With the helper, a subject created by mistake for two versioned pickers is reported with its text, the part from the first brace, followed by `created for two versioned pickers`. The catch still accepts only `IllegalStateException`. The `AssertionError` thrown by `fail` is not one, so it can't be swallowed. I stay with this form instead of `assertThrows`, because that depends on the JUnit version in use, which I would have to check first.

The two-picker test keeps its setup and its comment, and the exact string comparisons in the existing scope test stay as they are. What does have to follow is the wording of the comments. The class description speaks only of test case 500, and the field comment claims that it is the element of every subject; neither remains true once a test passes its own element. The opening comment should also mention the refusal cases, since they are now a subject of their own with a lower and an upper side.

@@ -1,7 +1,8 @@
 /*
  * Tests which context id, branch and version GeneratorSubject.createGeneratorSubject assigns for
  * each action scope, using pickers and a model config placed in the static CallerContext. Only the
- * part of the printed subject from the first brace is compared.
+ * part of the printed subject from the first brace is compared. Also tests which pickers leave the
+ * picker scope without a subject.
  */
 package de.vw.exam.server.generator.subgenerator.api.util;
 
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * The subject of a mission for test case 500 (branch 1, version 2) depends on the action's
- * scope and the caller context.
+ * The subject of a mission for a test case depends on the action's scope, the id, branch and
+ * version of the test case, and the caller context.
  */
 public class GeneratorSubjectTest {
 
@@ -33,7 +34,7 @@
 	private final IModelAPI modelAPI = Fake.of(IModelAPI.class, Map.of("findElementIdByWellKnownUUID", a -> 1L));
 
 	/**
-	 * Test case 500 in branch 1, version 2, used as the element of every subject.
+	 * Test case 500 in branch 1, version 2, the element of every subject that is given no other.
 	 */
 	private final XmElementVersionPO testCase = new XmElementVersionPO();
 
@@ -68,21 +69,62 @@
 	}
 
 	@Test
+	public void subjectFollowsElement() {
+		CallerContext.setModelConfigData(10L, "config", "uuid");
+		addPicker(1, VersionPickerKind.NON_VERSIONED, null);
+		addPicker(2, VersionPickerKind.LATEST, 100L);
+		XmElementVersionPO other = new XmElementVersionPO();
+		other.setId(new IdObjBranchVersion(600L, 3, 4));
+		other.setElementKind(ElementKind.TEST_CASE);
+
+		assertEquals("{ContextId=0, ElmtId=600, BranchId=3, VersionId=4, ElmtKind=TestCase}",
+				subject(XmActionScope.ELEMENT_VERSION, other));
+		assertEquals("{ContextId=10, ElmtId=600, BranchId=0, VersionId=0, ElmtKind=TestCase}",
+				subject(XmActionScope.VERSION_CONFIG, other));
+		assertEquals("{ContextId=2, ElmtId=600, BranchId=0, VersionId=0, ElmtKind=TestCase}",
+				subject(XmActionScope.VERSION_PICKER, other));
+	}
+
+	@Test
+	public void pickerScopeTakesIdOfVersionedPicker() {
+		// The versioned picker comes first here, and its id matches neither a position nor a count.
+		addPicker(7, VersionPickerKind.LATEST, 100L);
+		addPicker(1, VersionPickerKind.NON_VERSIONED, null);
+		String expected = "{ContextId=7, ElmtId=500, BranchId=0, VersionId=0, ElmtKind=TestCase}";
+		assertEquals(expected, subject(XmActionScope.VERSION_PICKER));
+	}
+
+	@Test
 	public void pickerScopeNeedsExactlyOneVersionedPicker() {
 		addPicker(2, VersionPickerKind.LATEST, 100L);
 		// Two versioned pickers leave no single picker for the picker scope, which must raise
 		// IllegalStateException.
 		addPicker(3, VersionPickerKind.LATEST, 200L);
+		assertPickerScopeRejected("two versioned pickers");
+	}
+
+	@Test
+	public void pickerScopeRejectsNonVersionedPickerAlone() {
+		// The non-versioned picker must not stand in for the missing versioned one.
+		addPicker(1, VersionPickerKind.NON_VERSIONED, null);
+		assertPickerScopeRejected("no versioned picker");
+	}
+
+	private void assertPickerScopeRejected(String pickers) {
 		try {
-			subject(XmActionScope.VERSION_PICKER);
-			fail();
+			String created = subject(XmActionScope.VERSION_PICKER);
+			fail("Subject " + created + " created for " + pickers);
 		} catch (IllegalStateException e) {
 			// expected
 		}
 	}
 
 	private String subject(XmActionScope scope) {
-		String text = GeneratorSubject.createGeneratorSubject(modelAPI, action("action", scope, false), testCase).toString();
+		return subject(scope, testCase);
+	}
+
+	private String subject(XmActionScope scope, XmElementVersionPO element) {
+		String text = GeneratorSubject.createGeneratorSubject(modelAPI, action("action", scope, false), element).toString();
 		// Cuts off the text before the first brace, so the prefix printed before it does not
 		// affect the comparison.
 		return text.substring(text.indexOf('{'));
